What SoundEffectManager knows about each sound effect type is spread over four methods: the option list, the name, the description and the option index each keep their own set of type numbers. Supporting a new type, or changing an existing one, means finding all four places, and missing one gives no error, only fallback text or the index used for "off". Keep the facts about a type together so that it is described once and the four answers cannot drift apart. Callers must see no difference: same order, texts, indices and fallbacks.

The class answers four questions about an effect type. getSoundEffectOptions says which types are offered and in what order, getEffectName and getEffectDescription give the texts, and toEffectIndex gives the option index. Each of them holds its own list of type numbers: one as six add calls, the other three as switch statements. Nothing ties the four together except that whoever last touched them kept them in step.

The trouble is how quietly they can fall out of step. Suppose a type 7 is added to the option list and nowhere else. It is then offered, yet getEffectName and getEffectDescription drop into their default branches and return the same text as type 5, and toEffectIndex matches no case and leaves index at 1. That is also the value returned when effects are off. The compiler accepts all of this, because a switch over int need not be complete.

The existing lines already show one such asymmetry, and it looks intended. Type 5 has a case in both text methods but is absent from the option list and from the index switch. Today that intent can only be worked out by comparing the methods, helped by a comment in the option list. I want the structure itself to say that type 5 is the fallback and not one of the choices.

So I describe each offered effect once, as a small private Effect value holding its type, its option index, its name and its description. The six of them sit in an array called EFFECTS, and the array order is the display order: 2, 0, 1, 3, 4, 6. A separate FALLBACK_EFFECT carries type 5, index 1 and the two texts that type 5 and the default branches return now. Keeping it outside the array is what keeps type 5 from being offered.

A single private lookup, findEffect, walks the array, compares the type and returns FALLBACK_EFFECT when nothing matches. With that in place getEffectName and getEffectDescription become one line each. Type 5 itself takes the fallback route too, which is right, because the present code gives type 5 and unknown types the same text in both methods.

toEffectIndex keeps its gate first. When isSoundEffectEnabled is false it still returns 1 whatever the type, now read from the fallback entry so that the number stands in one place. Otherwise it returns the index of whatever findEffect yields. A type without an option of its own gets 1 by way of the same fallback entry, which is the value the present switch leaves untouched for it.

Take type 3 with effects enabled. Today the switch sets index to 5; afterwards findEffect(3) returns the entry built with type 3 and index 5, so the answer is 5 again. With effects disabled the present method returns 1 before it reaches the switch, and the new one returns FALLBACK_EFFECT.index, also 1. For type 7 with effects enabled, today no case matches and 1 comes back; afterwards the loop finds nothing and the fallback supplies 1.

I considered computing the index, since every offered type maps to its number plus 2: 0 gives 2, 4 gives 6 and 6 gives 8. But the rule would give 7 for type 5, where 1 is returned now, so it would need an exception straight away, plus a check for unknown numbers. It would also turn what looks like a coincidence of numbering into a promise. Writing the index out in each entry is duller and safer. For the same reason I do not use the position in the array: type 2 comes first in the list, yet its index is 4.

An enum is the other obvious shape. It would need an invented constant name for every type, while these methods take and return plain ints, so each entry point would still have to convert from a number and handle the unknown case. The small class gives the same grouping without new vocabulary. A map keyed by type would answer the lookup, but display order matters as well, and for six entries a loop over an ordered array covers both needs with one structure.

getSoundEffectOptions must go on building a fresh ArrayList on every call. Callers get a modifiable list of their own today, and one of them may well sort or trim it. Handing out a shared list would let such a change leak into later calls, or would throw if the list were made read-only. So the method still creates res and fills it, only now from the type of each entry in EFFECTS.

The texts are where a rewrite like this can do silent damage. They are written as unicode escapes, so a wrong digit is hard to spot by eye and still compiles. I carry every literal over character for character and change none of them. The thing to check closely is that each name stays with its own description and type, because the array follows display order while the switches run in numeric order.

Static initialisation needs a moment's thought, since the class also has static state. The table depends on nothing but its own literals, and Effect is a plain nested class, so the order relative to the other static fields does not matter. The table is private and its fields are final, so no other class can alter an entry. No public signature changes either. ComponentProvider, which asks the manager about support, the downloaded flag and the effect path, does not use the type methods there at all.

Comments have to follow the code. The one in the option list says that the name and description methods handle type 5; it should now say that type 5 is only the fallback entry. The comment in toEffectIndex describes types with no case, which stops making sense once there is no switch. The overview at the top of the class gains a sentence saying that the list, the indices and the texts share one table, since that is the first thing a person adding a type needs to know.

A test should pin the outside behaviour, so that it holds before and after alike. The option list is exactly 2, 0, 1, 3, 4, 6, and changing a returned list does not affect the next one. Every type from 0 to 6, plus an unknown one such as 7 and a negative one, gives the same name and description as now. With effects enabled, types 0, 1, 2, 3, 4 and 6 give 2, 3, 4, 5, 6 and 8, while 5 and 7 give 1; with effects disabled everything gives 1. One more check is worth having for the future: every offered type has an index other than 1, so a new entry cannot be mistaken for the "off" option.

@@ -4,8 +4,9 @@
  * change. Choosing a type also turns the switch on, and both setters post a SoundEffectChangeEvent
  * through EventBusHelper after saving, so listeners read the new state. isSoundEffectEnabled
  * combines the switch with an API-level and feature-config gate, and toEffectIndex maps types to
- * option indices only while that combined check passes. pending and downloaded are in-memory flags
- * only.
+ * option indices only while that combined check passes. The option list, the option indices, the
+ * names and the descriptions all come from one table of effects. pending and downloaded are
+ * in-memory flags only.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -37,6 +38,49 @@
      * stored. The switch defaults to off.
      */
     private static int soundEffectType = 2;
+
+    /**
+     * Everything that is fixed for one effect type: its option index and the texts shown for it.
+     */
+    private static final class Effect {
+        final int type;
+        final int index;
+        final String name;
+        final String description;
+
+        Effect(int type, int index, String name, String description) {
+            this.type = type;
+            this.index = index;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The effects on offer, in display order. A new type only needs an entry here. The index is
+     * the option index, not the position in this array.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect(2, 4, "\u8d85\u91cd\u4f4e\u97f3",
+                    "\u9187\u6b63\u6f8e\u6e43\u4f4e\u97f3-\u667a\u80fd\u9632\u7834\u97f3"),
+            new Effect(0, 2, "3D\u4e3d\u97f3",
+                    "\u73af\u7ed5\u7acb\u4f53\u58f0-\u81ea\u52a8\u9002\u914d\u97f3\u4e50\u98ce\u683c"),
+            new Effect(1, 3, "3D\u65cb\u8f6c",
+                    "VR\u97f3\u4e50\u6280\u672f-360\u5ea6\u52a8\u611f\u65cb\u8f6c"),
+            new Effect(3, 5, "HIFI\u73b0\u573a",
+                    "\u6f14\u5531\u4f1a\u58f0\u573a\u6548\u679c-HiFi\u7ea7\u97f3\u8d28\u4f53\u9a8c"),
+            new Effect(4, 6, "\u7eaf\u51c0\u4eba\u58f0",
+                    "\u97f3\u8272\u660e\u4eae\u901a\u900f,\u7a81\u51fa\u66f4\u591a\u4eba\u58f0\u7ec6\u8282"),
+            new Effect(6, 8, "\u58f0\u4e50\u53e4\u98ce",
+                    "\u552f\u7f8e\u53e4\u98ce\uff0c\u4eba\u58f0\u4e50\u58f0\u66f4\u7acb\u4f53"),
+    };
+
+    /**
+     * Stands for type 5 and for every unknown type. It is kept out of EFFECTS because it is not
+     * offered as a choice. Its index is also the one used while effects are off.
+     */
+    private static final Effect FALLBACK_EFFECT = new Effect(5, 1,
+            "\u666e\u901a\u6a21\u5f0f", "\u666e\u901a\u6a21\u5f0f");
 
     /**
      * Each new instance re-reads storage and overwrites the static type shared by all instances.
@@ -62,15 +106,12 @@
      * 获取音效类型列表
      */
     public List<Integer> getSoundEffectOptions() {
-        // The list order is the display order, with type 2 first. Type 5 is not offered here,
-        // although the name and description methods handle it.
+        // The list order is the display order, with type 2 first. Type 5 is not offered here, as
+        // it is only the fallback entry. Each call builds a new list that the caller may change.
         List<Integer> res = new ArrayList<>();
-        res.add(2);
-        res.add(0);
-        res.add(1);
-        res.add(3);
-        res.add(4);
-        res.add(6);
+        for (Effect effect : EFFECTS) {
+            res.add(effect.type);
+        }
         return res;
     }
 
@@ -120,28 +161,24 @@
     }
 
     /**
+     * Looks up the entry for a type. Never returns null: type 5 and unknown types give
+     * FALLBACK_EFFECT.
+     */
+    private static Effect findEffect(int type) {
+        for (Effect effect : EFFECTS) {
+            if (effect.type == type) {
+                return effect;
+            }
+        }
+        return FALLBACK_EFFECT;
+    }
+
+    /**
      * 根据类型获取名字
      */
     public String getEffectName(int type) {
         // Unknown types fall back to the same text as type 5.
-        switch (type) {
-            case 0:
-                return "3D\u4e3d\u97f3";
-            case 1:
-                return "3D\u65cb\u8f6c";
-            case 2:
-                return "\u8d85\u91cd\u4f4e\u97f3";
-            case 3:
-                return "HIFI\u73b0\u573a";
-            case 4:
-                return "\u7eaf\u51c0\u4eba\u58f0";
-            case 5:
-                return "\u666e\u901a\u6a21\u5f0f";
-            case 6:
-                return "\u58f0\u4e50\u53e4\u98ce";
-            default:
-                return "\u666e\u901a\u6a21\u5f0f";
-        }
+        return findEffect(type).name;
     }
 
     /**
@@ -149,24 +186,7 @@
      * type-5 text.
      */
     public String getEffectDescription(int type) {
-        switch (type) {
-            case 0:
-                return "\u73af\u7ed5\u7acb\u4f53\u58f0-\u81ea\u52a8\u9002\u914d\u97f3\u4e50\u98ce\u683c";
-            case 1:
-                return "VR\u97f3\u4e50\u6280\u672f-360\u5ea6\u52a8\u611f\u65cb\u8f6c";
-            case 2:
-                return "\u9187\u6b63\u6f8e\u6e43\u4f4e\u97f3-\u667a\u80fd\u9632\u7834\u97f3";
-            case 3:
-                return "\u6f14\u5531\u4f1a\u58f0\u573a\u6548\u679c-HiFi\u7ea7\u97f3\u8d28\u4f53\u9a8c";
-            case 4:
-                return "\u97f3\u8272\u660e\u4eae\u901a\u900f,\u7a81\u51fa\u66f4\u591a\u4eba\u58f0\u7ec6\u8282";
-            case 5:
-                return "\u666e\u901a\u6a21\u5f0f";
-            case 6:
-                return "\u552f\u7f8e\u53e4\u98ce\uff0c\u4eba\u58f0\u4e50\u58f0\u66f4\u7acb\u4f53";
-            default:
-                return "\u666e\u901a\u6a21\u5f0f";
-        }
+        return findEffect(type).description;
     }
 
     /**
@@ -180,35 +200,12 @@
      * 将音效类型转化为选项类型
      */
     public int toEffectIndex(int type) {
-        // Returns 1 whenever effects are disabled or unsupported, and also for types with no case,
-        // such as 5 or 7. Types 0 to 4 map to type + 2 and type 6 maps to 8, so enabled type 3
-        // gives 5.
-        int index = 1;
+        // Returns 1, the fallback index, whenever effects are disabled or unsupported, and also for
+        // types that are not offered, such as 5 or 7. Enabled type 3 gives 5.
         if (!isSoundEffectEnabled()) {
-            return index;
-        }
-
-        switch (type) {
-            case 0:
-                index = 2;
-                break;
-            case 1:
-                index = 3;
-                break;
-            case 2:
-                index = 4;
-                break;
-            case 3:
-                index = 5;
-                break;
-            case 4:
-                index = 6;
-                break;
-            case 6:
-                index = 8;
-                break;
-        }
-        return index;
+            return FALLBACK_EFFECT.index;
+        }
+        return findEffect(type).index;
     }
 
     /**
